The value factory switches on a kind code, and what comes back varies widely by code. Some codes give null, some give the shared Unit, some give singletons that every caller shares, and the rest build a new object on each call. Today the only way to learn which is to call getValue and inspect the result, or to read the switch by hand. Callers that cache or hand out these values need to know in advance whether they get a shared object, a fresh one, or nothing. The factory should be able to say this for its own kind without producing the value. getValue itself must keep returning exactly what it returns now.

The class is a small dispatcher. It holds a single byte, `kind`, set once in the constructor, and `getValue` switches on it. The header comment already sorts the outcomes into groups. Codes 1 to 3 return `Unit`. Codes 7, 9, 11, 20, 23 and 26 return null. A handful of codes return shared singletons, the constructing cases build new objects on every call, and anything outside 0 to 28, negative bytes included, lands in the default branch. That grouping lives only in prose and in the shape of the switch. Nothing in code exposes it.

This gap matters because the groups behave very differently for a caller. In the program, `SettingsRouteObject` wraps `new SerializerFactory((byte) 24)` in a publication-mode lazy. Code like that cares whether the value is a fresh object or one that every instance shares. It also cares whether the value can be null at all. Today the only way to find out is to run `getValue` and look, and that runs side-effecting constructors such as `new PathMeasure()` or the descriptor builder just to ask a question. The other way is to read the switch.

What I want is a query on the instance that reports the broad shape of the value without producing it. Four categories cover every branch: null, the shared `Unit`, some other object that may be the same across calls, and a new object built per call. I'll model these as a small public nested enum with those four constants. I'll add a method that returns the category for `this.kind`, plus a boolean convenience for the most common question: is this a fresh object?

I considered reporting the runtime class instead, such as "this kind yields a `CollectionStrategy`". That ties callers to concrete types the factory should be free to change. It also says nothing about sharing, which is the actual question. The header comment already frames the file in terms of shared and constructed values, so an enum along that axis follows the file's own vocabulary.

Another option is to make `getValue` itself return some tagged wrapper. That would change what every caller gets today, including the lazy in `SettingsRouteObject`, so it is out. `getValue` stays byte-for-byte the same in behaviour. Only comments inside it change, so they point at the new query and stay true.

The classification follows directly from the switch. Cases 1, 2 and 3 return the local `unit`, which is `Unit.INSTANCE`, so they are UNIT. Cases 7, 9, 11, 20, 23 and 26 return null. Case 4 returns `UnitSerializer.INSTANCE`, case 8 returns `ScopeContexts.DEFAULT_CONTEXT`, and case 13 returns `Objects2.DEFAULT_VALUE`. All three are static fields, so they are SHARED. The collection, holder and strategy cases all use `new`: 5, 6, 10, 14 to 19, 21, 22 and 25. The two route serializers, 12 and 24, are also built with `new RouteSerializer(...)`. So is the default `ValueHolder`. All of these are FRESH.

Cases 27 and 28 need a judgement. They call `FloatFactory.of(1.0f)`, and I cannot tell from here whether that method caches. The existing comment says both cases return the same result. Calling it FRESH would promise something the code does not guarantee, so I classify it as SHARED. I read SHARED as "may be the same object across calls", not "is definitely a singleton". The enum's doc comment says exactly that, and the case 27 comment records why those two codes land there.

Case 0 is the other subtle one. It returns the descriptor, but the comment above the blank check notes that the descriptor stays null if the serial name is blank. The name is the literal "kotlinx.datetime.MonthBased", which is not blank, so the else branch always runs. Each call constructs a new `ClassSerialDescriptorBuilder` and a new `PluginGeneratedSerialDescriptor`. That makes case 0 FRESH in practice. I'll extend that comment to say so, so that anyone who later makes the name dynamic knows the classification has to change too.

In the new method I list the NULL, UNIT and SHARED codes explicitly as grouped case labels and let `default` return FRESH. FRESH is the largest group, and it includes every out-of-range code, which matches `getValue`'s own default branch building a new `ValueHolder`. This way a kind of -1 or 100 classifies correctly without being enumerated. The structure also mirrors `getValue`: a code that `getValue` treats specially must be named in both places, or else be a constructing case.

The real risk is drift between the two switches. I can't make the compiler tie them together without restructuring `getValue`, which the task rules out. So I put a comment on the new method saying the two must move together. I also add short notes inside `getValue` at the first shared case (4), the first null case (7) and the default branch, pointing back to the query. The header comment and the `kind` field's javadoc get a sentence each. The field doc already says the kind is fixed at construction, so every call takes the same branch. That property is what makes a per-instance answer meaningful, and the doc should say the query inherits it.

Take kind 24, which the program already uses. Today `getValue` returns a new `RouteSerializer` for the settings route. Learning that it is not shared means calling it. With the change, `getValue` still returns that same new `RouteSerializer`, the category query returns FRESH without constructing anything, and the boolean returns true. For kind 9, `getValue` returns null today and still does. The query returns NULL and the boolean returns false. For a byte of -1, `getValue` returns a `ValueHolder` around a `LongHolder` of 0 both before and after, and the query reports FRESH through the default label.

Kind 27 is the cautious case. `getValue` keeps returning `FloatFactory.of(1.0f)`, and the query reports SHARED. A caller therefore will not assume it may mutate the result freely.

Nothing else in the file needs to change. The public `kind` field, the constructor and `getValue`'s signature and results stay as they are, so the `SettingsRouteObject` line compiles and behaves identically. The new enum and methods need no imports. Only `this.kind` and the enum are referenced, so `Unit` and the other existing imports are untouched.

A test should walk every byte from -128 to 127. For each one it should check that the category agrees with `getValue`. NULL means the value is null. UNIT means it is `Unit.INSTANCE`. For FRESH, two calls must return distinct non-null objects. For SHARED, the value must be non-null and not `Unit`. It should explicitly pin kind 0 as FRESH with a non-null descriptor, kinds 27 and 28 as SHARED, and a negative byte as FRESH, since those are the spots where a future edit would most easily break the correspondence.

@@ -4,7 +4,8 @@
  * 23 and 26 return null. The remaining codes return fresh collections, holders, list strategies
  * wrapping an element serializer, route serializers or shared singletons. Constructing cases build
  * new objects on every call, so callers do not share them. Any code outside 0 to 28, negative
- * bytes included, falls to the default branch.
+ * bytes included, falls to the default branch. Callers can ask shape() or returnsFreshValue()
+ * which of these groups an instance belongs to without running getValue.
  */
 package unnamed;
 
@@ -21,12 +22,59 @@
 public final class SerializerFactory implements ValueProvider {
   /**
    * Chooses the getValue branch; fixed at construction, so every call on one instance takes the
-   * same case.
+   * same case. shape() therefore gives one answer for the whole life of an instance.
    */
   public final byte kind;
 
+  /** Broad shape of the value getValue returns, so callers can tell without calling it. */
+  public enum ValueShape {
+    /** getValue returns null. */
+    NULL,
+    /** getValue returns the shared Unit instance. */
+    UNIT,
+    /** getValue returns an object that may be the same across calls and across instances. */
+    SHARED,
+    /** getValue builds a new object on every call. */
+    FRESH
+  }
+
   public SerializerFactory(byte kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Reports what getValue hands back for this instance's kind without running it. Kept in step
+   * with the getValue switch: a case moved there must move here as well.
+   */
+  public final ValueShape shape() {
+    switch (this.kind) {
+      case 1:
+      case 2:
+      case 3:
+        return ValueShape.UNIT;
+      case 7:
+      case 9:
+      case 11:
+      case 20:
+      case 23:
+      case 26:
+        return ValueShape.NULL;
+      case 4:
+      case 8:
+      case 13:
+      case 27:
+      case 28:
+        return ValueShape.SHARED;
+      default:
+        // Kind 0, the collection, holder, strategy and route cases, and every code outside 0 to
+        // 28 build new objects on each call.
+        return ValueShape.FRESH;
+    }
+  }
+
+  /** True when each getValue call on this instance builds a new object that no caller shares. */
+  public final boolean returnsFreshValue() {
+    return shape() == ValueShape.FRESH;
   }
 
   @Override
@@ -39,7 +87,8 @@
           String serialName = "kotlinx.datetime.MonthBased";
           PluginGeneratedSerialDescriptor descriptor = null;
           // If the name were blank, the descriptor stays null after Preconditions.i is called, and
-          // that null is returned.
+          // that null is returned. The name below is a non-blank literal, so every call builds a
+          // new descriptor and shape() reports kind 0 as FRESH; a dynamic name would change that.
           if (StringUtils.isBlank(serialName)) {
             Preconditions.i("Blank serial names are prohibited");
           } else {
@@ -66,12 +115,14 @@
       case 3:
         return unit;
       case 4:
+        // Cases 4, 8 and 13 return static instances; shape() reports them as SHARED.
         return UnitSerializer.INSTANCE;
       case 5:
         return new ArrayListFactory();
       case 6:
         return new PathMeasureWrapper(new PathMeasure());
       case 7:
+        // Every null case here must be listed under ValueShape.NULL in shape().
         return null;
       case 8:
         CoroutineDispatcher coroutineDispatcher = Dispatchers2.DEFAULT;
@@ -123,13 +174,14 @@
       case 26:
         return null;
       case 27:
-        // Cases 27 and 28 return the same FloatFactory.of(1.0f) result.
+        // Cases 27 and 28 return the same FloatFactory.of(1.0f) result. shape() reports them as
+        // SHARED because FloatFactory.of may hand back a cached value rather than a new one.
         return FloatFactory.of(1.0f);
       case 28:
         return FloatFactory.of(1.0f);
       default:
         // Default: a ValueHolder around a LongHolder starting at 0, DefaultValue.DEFAULT, null and
-        // 12.
+        // 12. Built anew on each call, so shape() reports every unlisted code as FRESH.
         LongHolder longHolder = new LongHolder(0L);
         return new ValueHolder(longHolder, DefaultValue.DEFAULT, null, 12);
     }
